Current-call tracking throws away good data too easily. If one entry in a CurrentCalls event has an unexpected state or type, has no call ID, or is not an object, the whole list is discarded and the app reports no ongoing calls, even when the other entries are fine. A CurrentCalls event carrying an older timestamp than one already applied also overwrites the newer status. Bad entries should be skipped and logged on their own, with the valid calls still reported in sorted order. Out-of-date CurrentCalls events should leave the status alone.

Today a CurrentCalls event goes through extractCurrentCallStatus, which wraps the whole walk over the "calls" array in one try block. Any JSONException ends that block and replaces the result with an empty CallStatus array. That covers an entry that is not an object, a missing callState, callType or callID, and an unrecognised state or type. The comment in the loop already admits the effect: a bad state or type "discards the whole array, not just this one call". processEventData then passes that empty array to updateCurrentCallStatus, so the user sees every call disappear because of one odd entry.

Take a "calls" array with two entries. The first is callID "a", callState "connected", callType "normal". The second is callID "b", callState "held", callType "normal". Under the present lines the second entry throws "Unknown call state: held", and the method returns an empty array. After the change, the first entry becomes a CallStatus for "a", the second is logged and skipped, and the result is a one-element sorted array. The user keeps seeing the connected call.

The second weakness is ordering. processEventData handles the CurrentCalls branch before it looks at timestamps at all. So every CurrentCalls event replaces the call status, whatever its timestamp, and the bookkeeping below then writes the event's timestamp into mSubscriptions even if it is smaller than the stored one. Suppose 200 is stored for CurrentCalls and an event stamped 150 arrives listing a ringing call. Today the status becomes that ringing call and the stored time drops to 150. If the event stamped 200 is delivered again, it then counts as newer and flips the status back. With the change, the 150 event is logged as stale, the status and the stored 200 stay as they are, and a later event stamped 250 is applied exactly as it is today.

For the ordering fix I move the timestamp read, newEventTime and the previousEventTime lookup from mSubscriptions, ahead of the CurrentCalls branch. The map update stays where it is, after the branch. I compute one boolean, staleCurrentCalls, that is true only for the CurrentCalls subscription when the event is older than the stored time. The branch becomes an if for the stale case that only logs, followed by an else-if on "CurrentCalls". This keeps the existing body in place without re-indenting it. The map update gains a "&& !staleCurrentCalls" condition on the put, so the stored time never moves backwards for this subscription.

Staleness needs a precise rule because the timestamps have special values. -1 means the event has no timestamp and 0 means unsubscribe. Neither should count as stale: an untimed event has nothing to compare, and an unsubscribe must still remove the entry. A previous time of -1 means nothing has been seen yet. So the helper returns true only when both times are positive and the new one is strictly smaller. Equal timestamps are not stale. A repeat of the latest event is still applied, as it is today, which is harmless and avoids dropping a legitimate refresh. Odd negative values other than -1 are not positive, so they are never stale and behave as before.

I keep the stale check limited to CurrentCalls and do not extend it to the other subscriptions. For voicemail, the call manager and contacts, a stale event already yields updatedDetails false, because newEventTime is positive and not greater than previousEventTime, so no kick follows. Changing their map updates would alter when later events count as updated and could change kick behaviour nobody asked to change. CurrentCalls triggers no kick anyway. The only kick path it could share is ourFirstRequest, which requires newEventTime == -1, and that is never stale.

For parsing I considered loosening individual fields, such as defaulting an unknown state, but inventing a state would show the user something the server did not say. Skipping the entry is more honest. I also want the per-entry rules to stay exactly what they are now: the same getString calls in the same order, the same accepted state and type strings, and optional callerNumber and callerName through optString. So I move the per-call work into a parseCall helper that throws JSONException on the same conditions as before. The state and type chains, with their log lines and exception messages, go unchanged into parseCallState and parseCallType. The loop in extractCurrentCallStatus catches the exception for each entry, logs the index, the event and the message, counts the skip, and moves on.

Because entries can now be dropped, the result can no longer be a pre-sized array filled by index. That would leave null slots, and Arrays.sort would fail on them. I collect into an ArrayList, convert to an array, and sort that, keeping the final "sort the calls" step. This needs imports for ArrayList and List. After the loop I log one summary warning when anything was skipped, giving how many of how many entries. That makes a partly malformed payload easy to spot.

A missing "calls" key still has to produce an empty array. getJSONArray used to throw and fall into the catch. Now optJSONArray returns null for a missing key, a JSON null or a non-array value, and the method logs a warning and returns an empty array straight away. The caller sees the same result as before in those cases. The old null check on the array after getJSONArray was dead code, and it goes away with the restructure.

Some callers stay untouched. The doWork override still clears the status on any VVMException or IOException. A session that needs a login still yields an empty array, and a CurrentCalls event with no "data" object still yields one too. Those paths sit inside the else-if body, which is unchanged, so a stale event is ignored before any of them is considered. That seems right, since an older snapshot should not even be able to clear the list.

Some comments become false and have to be mended. The class header says CurrentCalls events update the status. It now needs to say they do so unless they are older than the last one applied, and that unparseable call entries are skipped on their own. The javadoc on mSubscriptions says any non-zero timestamp is recorded, which no longer holds for a stale CurrentCalls time. The comment before updateCurrentCallStatus says every CurrentCalls event updates the status. The comment on the 0 and -1 handling needs the stale exception as well. The javadoc of extractCurrentCallStatus promised an empty array on any failure; it now describes skipping bad entries and returning empty only when there is no usable array.

Nothing outside processEventData and extractCurrentCallStatus changes shape. The constructor, doWork, getEventString, buildEventString and fetchNextWorkFlags keep their signatures. EngineContext still constructs the item the same way, and MailboxSyncThread still holds it as before. The event string and subscriptions sent to the server are untouched, so nothing the server relies on moves.

A test should feed a data object whose calls mix valid entries with one of each failure: a non-object, a missing callID, an unknown state and an unknown type. It should assert that only the valid calls reach updateCurrentCallStatus, sorted. A payload with every entry bad, and one with no "calls" key, should each produce an empty array.

For ordering, a test should send CurrentCalls stamped 200 and then 150. It should check that the second leaves the status as the first set it and that the stored time stays 200. Equal timestamps, -1 and 0 must still be applied, and 0 must still remove the entry. A test should also confirm that a stale voicemail event behaves exactly as today: no kick, and its stored time still follows the event.

@@ -5,7 +5,9 @@
  * whether any exist. For each event, processEventData records the latest timestamp per
  * subscription and decides whether the event is newer than the last one seen. It then ORs together
  * kick flags for the inbox, the call manager and contacts, and issues one kick. CurrentCalls
- * events update the current call status, and any error while polling clears that status.
+ * events update the current call status unless they are older than the last one applied, and
+ * any error while polling clears that status. Call entries that cannot be parsed are skipped on
+ * their own rather than emptying the whole list.
  */
 package com.cysadex.engine;
 
@@ -16,9 +18,11 @@
 import com.cysadex.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,8 @@
 
     /**
      * Maps each subscription name to the last timestamp seen for it. Entries are added on a
-     * positive or other non-zero timestamp and removed on a zero one.
+     * positive or other non-zero timestamp and removed on a zero one, except that a CurrentCalls
+     * timestamp older than the stored one is not recorded.
      */
     private final Map<String, Long> mSubscriptions = new HashMap<String, Long>();
     /**
@@ -82,7 +87,26 @@
 
         String subscription = jo.optString("subscription");
 
-        if ("CurrentCalls".equals(subscription)) {
+        // -1 marks an event without a timestamp.
+        long newEventTime = jo.optLong("timestamp", -1);
+
+        long previousEventTime = -1;
+        if (subscription != null) {
+            Long previousEventTimeObject = mSubscriptions.get(subscription);
+            if (previousEventTimeObject != null) {
+                previousEventTime = previousEventTimeObject;
+            }
+        }
+
+        // A CurrentCalls event older than one already applied describes calls as they were, so
+        // it must not replace the newer status.
+        boolean staleCurrentCalls = "CurrentCalls".equals(subscription)
+                && isStaleEvent(newEventTime, previousEventTime);
+
+        if (staleCurrentCalls) {
+            mLog.w("Ignoring stale CurrentCalls event, latest: ", newEventTime, " seen: ",
+                    previousEventTime);
+        } else if ("CurrentCalls".equals(subscription)) {
             mLog.d("CurrentCalls event");
 
             // Find out what calls are currently running.  If the session needs a login, ignore
@@ -103,27 +127,20 @@
                 }
             }
 
-            // Every CurrentCalls event updates the status, even when the result is an empty array.
+            // Every CurrentCalls event that is not stale updates the status, even when the result
+            // is an empty array.
             mMailboxSyncThread.mWorkRequestManager.updateCurrentCallStatus(activeCalls);
 
         }
 
-        // -1 marks an event without a timestamp.
-        long newEventTime = jo.optLong("timestamp", -1);
-
-        long previousEventTime = -1;
         if (subscription != null) {
-            Long previousEventTimeObject = mSubscriptions.get(subscription);
-            if (previousEventTimeObject != null) {
-                previousEventTime = previousEventTimeObject;
-            }
-
-            // 0 unsubscribes and drops the entry. -1 leaves the map unchanged. Any other value
-            // becomes the new latest time.
+            // 0 unsubscribes and drops the entry. -1 leaves the map unchanged, and so does a
+            // stale CurrentCalls event, so the stored time never moves backwards for it. Any
+            // other value becomes the new latest time.
             if (newEventTime == 0) {
                 // We're unsubscribing, so remove the entry
                 mSubscriptions.remove(subscription);
-            } else if (newEventTime != -1) {
+            } else if (newEventTime != -1 && !staleCurrentCalls) {
                 // We're subscribing, so put in the entry
                 mSubscriptions.put(subscription, newEventTime);
             }
@@ -203,77 +220,99 @@
     }
 
     /**
-     * @return An array of CallStatus objects representing the calls that are currently ongoing.
-     *         If the processing of the ongoing calls data fails for any reason, an empty array
-     *         is returned.
+     * @return True if an event stamped newEventTime is older than the one last recorded at
+     *         previousEventTime. Events without a timestamp (-1), unsubscribes (0), events with
+     *         an equal timestamp and the first event seen are never stale.
+     */
+    private static boolean isStaleEvent(long newEventTime, long previousEventTime) {
+        return newEventTime > 0 && previousEventTime > 0 && newEventTime < previousEventTime;
+    }
+
+    /**
+     * @return An array of CallStatus objects representing the calls that are currently ongoing,
+     *         sorted. Entries of the "calls" array that cannot be understood are logged and
+     *         skipped, so the remaining calls are still reported. If the data has no usable
+     *         "calls" array, an empty array is returned.
      */
     private CallStatus[] extractCurrentCallStatus(@NonNull JSONObject jo) {
         mLog.d("extractCurrentCallStatus");
-        CallStatus activeCalls[] = null;
-        try {
-            // getJSONArray throws JSONException when "calls" is missing, which yields the empty
-            // array below.
-            JSONArray calls = jo.getJSONArray(CALLS);
-            if (calls != null) {
-                mLog.d("Calls array: " + calls);
-                // Sized to the JSON array, so each slot is filled in order by index.
-                activeCalls = new CallStatus[calls.length()];
-                for (int idx = 0; idx < activeCalls.length; idx++) {
-                    mLog.d("process call " + idx);
-                    JSONObject call = calls.getJSONObject(idx);
-
-                    // A missing or unknown state or type throws. That discards the whole array,
-                    // not just this one call.
-                    String stateString = call.getString(CALL_STATE);
-                    CallStatus.CallState state;
-                    if ("connected".equals(stateString)) {
-                        mLog.d("connected call");
-                        state = CallStatus.CallState.CONNECTED;
-                    } else if ("disconnected".equals(stateString)) {
-                        mLog.d("disconnected call");
-                        state = CallStatus.CallState.DISCONNECTED;
-                    } else if ("not-ringing".equals(stateString)) {
-                        mLog.d("not-ringing call");
-                        state = CallStatus.CallState.NOT_RINGING;
-                    } else if ("ringing".equals(stateString)) {
-                        mLog.d("ringing call");
-                        state = CallStatus.CallState.RINGING;
-                    } else {
-                        throw new JSONException("Unknown call state: " + stateString);
-                    }
-
-                    String typeString = call.getString(CALL_TYPE);
-                    CallStatus.CallType type;
-                    if ("live-message-screening".equals(typeString)) {
-                        mLog.d("LMS call");
-                        type = CallStatus.CallType.LIVE_MESSAGE_SCREENING;
-                    } else if ("normal".equals(typeString)) {
-                        mLog.d("normal call");
-                        type = CallStatus.CallType.NORMAL;
-                    } else {
-                        throw new JSONException("Unknown call type: " + typeString);
-                    }
-
-                    String callId = call.getString(CALL_ID);
-                    // Caller number and name are optional and never cause the batch to be
-                    // rejected.
-                    String callerNumber = call.optString(CALLER_NUMBER);
-                    String callerName = call.optString(CALLER_NAME);
-
-                    activeCalls[idx] = new CallStatus(callId, type, state, callerNumber, callerName);
-                }
-
-                // Finally sort the calls
-                Arrays.sort(activeCalls);
-            }
-        } catch (JSONException e) {
-            mLog.w("JSON error when processing event ", jo.toString(), ": ",
-                    e.getLocalizedMessage());
-            // Any malformed entry makes the result report no active calls.
-            activeCalls = new CallStatus[0]; // No active calls
-        }
-
-        return activeCalls;
+        // A missing, null or non-array "calls" value means there are no calls we can report.
+        JSONArray calls = jo.optJSONArray(CALLS);
+        if (calls == null) {
+            mLog.w("No calls array when processing event ", jo.toString());
+            return new CallStatus[0]; // No active calls
+        }
+
+        mLog.d("Calls array: " + calls);
+        List<CallStatus> activeCalls = new ArrayList<CallStatus>(calls.length());
+        int skipped = 0;
+        for (int idx = 0; idx < calls.length(); idx++) {
+            mLog.d("process call " + idx);
+            try {
+                activeCalls.add(parseCall(calls, idx));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the others are still reported.
+                skipped++;
+                mLog.w("Skipping call ", idx, " in event ", jo.toString(), ": ",
+                        e.getLocalizedMessage());
+            }
+        }
+
+        if (skipped > 0) {
+            mLog.w("Skipped ", skipped, " of ", calls.length(), " calls");
+        }
+
+        // Finally sort the calls
+        CallStatus[] result = activeCalls.toArray(new CallStatus[activeCalls.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Turns one entry of the "calls" array into a CallStatus.
+     *
+     * @throws JSONException if the entry is not an object, if its state, type or call ID is
+     *         missing, or if its state or type is not recognised.
+     */
+    private CallStatus parseCall(JSONArray calls, int idx) throws JSONException {
+        JSONObject call = calls.getJSONObject(idx);
+
+        CallStatus.CallState state = parseCallState(call.getString(CALL_STATE));
+        CallStatus.CallType type = parseCallType(call.getString(CALL_TYPE));
+        String callId = call.getString(CALL_ID);
+        // Caller number and name are optional and never cause the call to be skipped.
+        String callerNumber = call.optString(CALLER_NUMBER);
+        String callerName = call.optString(CALLER_NAME);
+
+        return new CallStatus(callId, type, state, callerNumber, callerName);
+    }
+
+    private CallStatus.CallState parseCallState(String stateString) throws JSONException {
+        if ("connected".equals(stateString)) {
+            mLog.d("connected call");
+            return CallStatus.CallState.CONNECTED;
+        } else if ("disconnected".equals(stateString)) {
+            mLog.d("disconnected call");
+            return CallStatus.CallState.DISCONNECTED;
+        } else if ("not-ringing".equals(stateString)) {
+            mLog.d("not-ringing call");
+            return CallStatus.CallState.NOT_RINGING;
+        } else if ("ringing".equals(stateString)) {
+            mLog.d("ringing call");
+            return CallStatus.CallState.RINGING;
+        }
+        throw new JSONException("Unknown call state: " + stateString);
+    }
+
+    private CallStatus.CallType parseCallType(String typeString) throws JSONException {
+        if ("live-message-screening".equals(typeString)) {
+            mLog.d("LMS call");
+            return CallStatus.CallType.LIVE_MESSAGE_SCREENING;
+        } else if ("normal".equals(typeString)) {
+            mLog.d("normal call");
+            return CallStatus.CallType.NORMAL;
+        }
+        throw new JSONException("Unknown call type: " + typeString);
     }
 
     @Override
